A flash-sale item only hands out raw values: a bare status number, two prices as text and the sold share as text. Every screen has to interpret them itself, and the obvious readings go wrong: as text, "9.90" ranks above "12.00", and a share of "0.29" can end up as 28 percent. The item should itself say reliably whether it is sold out or on sale, whether its discount price is really lower, and what whole percentage, 0 to 100, is sold. Missing or unreadable figures count as no discount and nothing sold. The existing raw values must stay as they are.

A flash-sale entry carries three facts that a screen needs to act on rather than just print: whether the goods are gone, whether the price is really reduced, and how far the sale has progressed. Today none of them is available in usable form. The status is an int whose meaning exists only in a comment, the two prices are strings, and the sold share in bai is a string such as "0.45". The header even states that nothing is computed here and leaves the conversion to a view.

There is no faulty branch to repair, because there is no logic at all. The weakness is that the class documents how its values must be read and then leaves each reader to do it again. Two list adapters take these items, so there are at least two places where the same interpretation can be needed and can drift apart. I want the reading to sit next to the fields it explains.

The prices show the trap best. Take price "12.00" and discount_price "9.90". All the class offers now is the two strings, and comparing them with compareTo looks at the characters '9' and '1' first, so it says the discount is the higher of the two. The field comment warns that a comparison needs parsing, but a warning does not stop anyone. With the new isDiscounted both texts become decimal amounts, 9.90 is less than 12.00, and the answer is true.

Equal amounts matter as well. "8.0" and "8.00" differ as text, yet there is no saving. BigDecimal's compareTo ignores the scale, so the comparison gives zero and isDiscounted answers false. Using its equals would have treated the two as different, which is why I stay with compareTo and a strict less-than.

The sold share has a quieter problem. A reader who wants a progress value will probably parse bai as a floating-point number, multiply by a hundred and cast to int. With doubles, 0.29 times 100 is 28.999999999999996, so the cast yields 28. In getSoldPercent the text goes into a BigDecimal and the decimal point moves two places to the right, which gives exactly 29. For "0.45" the result is 45, as anyone would expect.

I round down on purpose when the share has more than two decimals. A value of "0.999" becomes 99.9 and then 99, not 100. A full bar next to goods that can still be bought would be misleading, so 100 is reserved for a share of one or more. The opposite effect, a very small share such as "0.004" showing as 0, seems the lesser evil to me.

The result is kept within 0 and 100, because it is meant as a progress value. A share of "1.2" gives 100 and a negative one gives 0. Both limits are checked on the decimal before anything becomes an int, so an absurdly large number cannot wrap around on conversion.

For status I add two named constants, with the values 1 and 2 that the comment already gives, and two questions, isSoldOut and isOnSale. One boolean would not be enough. The field is a primitive int, so an entry whose status never arrives holds 0, which is neither state. If only isSoldOut existed, its negation would be taken for "on sale" and such an entry would look purchasable. With two methods both answer false and the caller can decide what to do.

I considered changing the field types, making the prices BigDecimal and bai a number. That would alter what the existing getters return and break code that passes these strings to text views. It would also make the mapping of the server's answer stricter: one odd price could then cost the whole list. Keeping the text and reading it on demand confines a bad value to the one item that has it.

Doing the conversion once in the setters is the other tempting route. The objects are probably filled by a JSON converter that writes the fields directly, and then setter code would never run. Computing from the current field on each call works however the object was filled, and it cannot go stale if a value is set again later. Parsing a few short strings per row is cheap enough that I see no reason to store the result.

The share and both prices need the same parsing, so one private parseDecimal serves all three. It returns null for absent text and for text that is no number, after trimming surrounding spaces, which BigDecimal would otherwise reject. What null means is left to the methods: no discount can be claimed if either amount is unknown, and an unknown share counts as nothing sold. Something like "45%" is therefore unreadable and yields 0. The documented form is a fraction, and I do not want to guess at others.

I deliberately do not tie status and share together. An entry marked sold out with a share of "0.98" still reports 98 percent, because I cannot tell which of the two figures is the stale one. A screen that wants a full bar for sold-out goods can ask isSoldOut first. Mixing the two inside the bean would hide a disagreement in the data.

The raw getters and setters keep their names and behaviour, so existing users compile and get what they get today. The comments do need care: the header's claim that nothing is computed becomes false, and the notes on the prices, status and bai should point to the methods that read them. Moving the adapters over to the new answers is a separate step, and their present conversions still have to be checked then.

Tests should pin the values that separate the right reading from the naive one: "9.90" against "12.00", "8.0" against "8.00", and a missing or non-numeric price. For the share I would fix "0.29", "0.45", "0.999", "1", "1.2", a negative value, null and an empty string. For status, 0 should give false from both questions, next to the plain cases of 1 and 2. One check that getBai and getPrice still return the text they were given would guard the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the goods of one flash-sale time slot as a list of ListItem entries. Each entry carries
  * goods and store ids, display strings for name, cover, score, distance and two prices, an int
- * status, and the sold share as text. Nothing is computed here; a view reads status to choose
- * sold-out or on-sale, and turns bai into a progress value.
+ * status, and the sold share as text. The plain getters hand these out untouched. On top of that
+ * an entry reads its own raw values: isSoldOut and isOnSale from status, isDiscounted from the two
+ * prices, and getSoldPercent from bai as a whole progress value.
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
 
     public static class ListItem {
         /**
+         * Values of status. Any other number, such as the 0 of an entry that came without a
+         * status, means neither of the two.
+         */
+        public static final int STATUS_SOLD_OUT = 1;
+        public static final int STATUS_ON_SALE = 2;
+
+        /**
          * goods_id and store_id together identify the goods to open.
          */
         private int goods_id;
@@ -37,14 +46,14 @@
         private String score;
         private String distance;
         /**
-         * Original price as text, shown next to discount_price; both are strings, so any
-         * comparison needs parsing.
+         * Original price as text, shown next to discount_price. Both are strings and do not
+         * compare as amounts; isDiscounted does that.
          */
         private String price;
         private String discount_price;
-        /** 1 sold out, 2 on sale */
+        /** STATUS_SOLD_OUT (1) or STATUS_ON_SALE (2); see isSoldOut and isOnSale */
         private int status;
-        /** sold share, e.g. "0.45" */
+        /** sold share as a fraction of one, e.g. "0.45"; getSoldPercent gives it as 45 */
         private String bai;
 
         public int getGoods_id() {
@@ -119,12 +128,33 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Whether discount_price is a lower amount than price. Also false when either of them
+         * is missing or not a number, since there is no saving to show then.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = parseDecimal(price);
+            BigDecimal discounted = parseDecimal(discount_price);
+            return original != null && discounted != null && discounted.compareTo(original) < 0;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Not the opposite of isOnSale: both are false for an unknown status.
+         */
+        public boolean isSoldOut() {
+            return status == STATUS_SOLD_OUT;
+        }
+
+        public boolean isOnSale() {
+            return status == STATUS_ON_SALE;
         }
 
         public String getBai() {
@@ -134,5 +164,35 @@
         public void setBai(String bai) {
             this.bai = bai;
         }
+
+        /**
+         * Sold share as a whole percentage from 0 to 100. Rounded down, so that only a share of
+         * one or more gives 100; 0 when bai is missing or not a number.
+         */
+        public int getSoldPercent() {
+            BigDecimal share = parseDecimal(bai);
+            if (share == null || share.signum() <= 0) {
+                return 0;
+            }
+            if (share.compareTo(BigDecimal.ONE) >= 0) {
+                return 100;
+            }
+            // decimal shift, as 0.29 * 100 in floating point falls just short of 29
+            return share.movePointRight(2).intValue();
+        }
+
+        /**
+         * The number in text, or null when there is none.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
